The subscribe button in a topic podcast row is only an icon, so sighted users cannot tell what a tap will do. Holding the button should briefly show its current action as text. A hold that shows this text should not also change the subscription.

The constructor only binds the views, so nothing in it gives the subscribe button any behaviour for a long press. The binding class calls onSubscribeClick on this row, so a tap reaches the subscribe action. On Android, a press held on a view that has only a click listener still counts as a click on release. Someone who holds the icon to find out what it means therefore probably toggles the subscription instead of getting an explanation.

The text to show should be the button's own content description, because that is where an icon button names its action for accessibility services. I read it at the moment of the press and do not copy it at construction, since a row is reused and its subscription state can change. I expect the row to update that description whenever it swaps the icon; that has to hold for the hint to be right. A ButterKnife long-click annotation would also work, but a plain listener set straight after bind leaves the binding class as it is. A short Toast is enough for a label and needs no layout.

The listener's return value matters. When a hint is shown it returns true, so Android treats the press as handled and no click follows. When there is no description it returns false, and the hold ends as it does today, in a click. The constructor keeps its signature, so TopicPodcastFragment can go on passing the class to SimplePresenterAdapter. One side effect is that the button becomes long-clickable, which screen readers may announce.

Take a button described as "Subscribe". Holding it now shows nothing and the release counts as a tap; with the listener, a Toast reads "Subscribe" and the subscription stays put. With a null description, no Toast appears and the release is still a tap. A test should pin both return values, and should change the description between two long presses to check that the second Toast carries the new text.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,25 @@
     public TopicPodcastView(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mSubscribeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showSubscribeHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the subscribe button's current content description as a short message. Returns false
+     * when there is none, so that the press still ends as a normal click.
+     */
+    private boolean showSubscribeHint() {
+        CharSequence hint = mSubscribeButton.getContentDescription();
+        if (hint == null) {
+            return false;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
